The FAQ test only proves that tapping a question opens its answer. Nothing checks that tapping the same question again folds the answer away. A list that expands but never collapses would still pass. Cover the collapse as well.

The existing FAQ test logs in, opens the FAQ page and reads the first entry of the server's faq JSON. It checks that the question is on screen. It then clicks group 0 of `faq_parent_expandable`, lets things settle for 300 ms, and checks that the first `Detail` text is visible. That covers only one direction. If the adapter or a click listener kept the group open, or rebuilt the list expanded after every click, the page would be broken and no test would notice.

I will write a separate test rather than extend the existing one. Each case in this class logs in a fresh user and checks one page, so a collapse case fits that pattern. The answer text comes from the server state, fetched the same way as before, so no FAQ text is written into the test. I will click group 0 twice, using the same `performItemClick` call and the same 300 ms settle the existing test uses.

After the first click I assert `isGroupExpanded(0)`. This guards against the click simply missing the row. Without it, the later absence check could pass without the list ever opening. After the second click I assert two things: `isGroupExpanded(0)` is false, and `TestHost.visibleTexts(home)` no longer contains the answer. The expansion state checks the widget. The text check matches how the other test observes the screen. Take a first entry whose first `FaqDetails` element has some Detail text. Today, after the second tap, nothing is checked. With the new case, the list must report group 0 collapsed and that Detail text must be gone from the visible texts. There is one caveat: `getChildAt(0)` must still be the group row after expansion. For group 0 it probably is, because children are laid out after their group.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.app.ezeepay.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         TestHost.settle(300);
         assertTrue(TestHost.visibleTexts(home).contains(answer));
+    }
+
+    @Test
+    public void faqAnswerCollapsesWhenItsQuestionIsTappedAgain() {
+        HomeActivity home = Drawer.logIn(Drawer.newUser("Kojo"));
+        Drawer.open(home, R.id.faq);
+
+        JsonObject first = ProfileApi.state(TestHost.server().store()).faq.get(0).getAsJsonObject();
+        String answer = first.getAsJsonArray("FaqDetails").get(0).getAsJsonObject().get("Detail").getAsString();
+        ExpandableListView list = home.findViewById(R.id.faq_parent_expandable);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        TestHost.settle(300);
+        assertTrue(list.isGroupExpanded(0));
+        // A second click on the same group folds it back, so its answer leaves the screen.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        TestHost.settle(300);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(TestHost.visibleTexts(home).contains(answer));
     }
 
     @Test
